The restore dialog chooses its window width only when it starts, and its button labels are checked for wrapping only once. If the activity's window changes size while the dialog is open, as in split screen or on a foldable, the dialog keeps its old width. It can then be too wide for a smaller window, and a shortened restore label never returns to its full text. The dialog should follow such changes: its width and button labels should suit the current window, both while it is open and when the same instance is shown again. The first showing should look as it does now.

The width is worked out in onStart and nowhere else. It takes the smaller of context.screenWidth and context.screenHeight, multiplies it by 0.9, caps the result at dp_350 and passes it to window.setLayout. The label check is just as static: initView posts one UiUpdateTask of kind 2 over the two buttons and their LinearLayout. Both results therefore describe the screen as it was when the dialog opened, and nothing in these two places runs again when the activity's window is resized under an open dialog.

This only matters when the activity survives the resize. If the activity is recreated, the open dialog does not carry over, and a new one measures the new screen. If the activity handles the configuration change itself, the same dialog stays up with stale numbers. Which of the two applies to each host activity still has to be checked, but the dialog should be right in both cases, and following the window costs little when nothing changes.

The labels need more than a second run of the task. The comment on compactText calls it the restore button's shorter label, for when the row's labels wrap. Once the task has put that text in place, the button no longer holds the long one, so running the task again after the window grows would only measure the short text. The full label has to be remembered before any task runs and put back before each new check. I read it in initView, when both buttons and the row are found.

For the trigger I consider registering component callbacks on the context. On older platform versions those callbacks go through the application, and they can arrive before the activity's own resources hold the new metrics, so the dialog could compute the old width again. A layout listener on the activity's decor view fits better, because it fires after the activity has been laid out in its new bounds. By then the metrics behind screenWidth and screenHeight are probably up to date, provided those helpers read live values, which should be confirmed.

That listener fires on many layout passes, including ones caused by ordinary content changes in the activity. I therefore keep the last width given to the window in fittedWidth, and the listener does nothing when the newly computed width is the same. Comparing the dialog's target width is better than comparing the old and new bounds from the listener, because the target is the only value the dialog acts on.

Take a screen reported as 720 by 1600 where dp_350 is 700 pixels. Both the present and the new code give 648 when the dialog opens. If the activity is then narrowed so that the helpers report 500 by 1600, the present code leaves the window at 648, which is wider than the 500 available. The new listener computes 450, sees that it differs from 648, sets the new width and checks the labels again. Widening back to 720 gives 648 once more, and the restore button starts again from its full label.

Rotation is the opposite case. With 1600 by 720 the smaller side is still 720, so the target stays 648 and the listener returns without touching the window or the text. That is the right outcome, because the row has exactly the width it had before.

The order inside a refit matters. The new width is set first, then the full label, and only then is the task posted. On an attached view the width and text changes schedule a layout traversal, and the posted task runs after it, so the task measures the row at its new width. On the first showing the view is not attached yet, so the task is queued until attachment, just as a task posted from initView is. This lets me move the post out of initView, and the first showing still posts the task only once unless the width changes while the dialog is open.

onStart always applies the width, even if it equals the previous one, because super.onStart may set a size of its own. It also refits the labels each time, which covers an instance that is dismissed and shown again at another width. Registration happens in onStart and removal in onStop, so a dismissed dialog is not held by the activity's decor view, and a dialog that is never shown is never registered.

The order of construction needs care. If BaseDialog calls initView from its constructor, any property with an initializer in this class is reset after initView has filled it. The button row is therefore a lateinit property, which has no initializer, and fitLabels checks whether it has been set. When a button is missing or the parent is not a LinearLayout, it stays unset, the width is still applied and no task is posted. That matches the existing comment in initView.

Callers need no changes. CheckShowDraftContinuation builds the dialog with a single activity argument, and the constructor keeps that signature while also storing the activity. compactText stays public under the same name, since the task probably reads it from the dialog it is given. One thing to verify is whether the task of kind 2 also changes the row, for example its orientation. If it does, running it again on the same row must be harmless, or the row will need resetting as well.

A test should open the dialog with known metrics and assert the width, using 648 for the 720 by 1600 case with a 700 pixel cap. It should then shrink the activity and expect the smaller width, and enlarge it again and expect both the original width and the full restore label if it fits. A rotation that keeps the smaller side should leave a text set on the button by the test untouched, which shows that no refit ran. After a dismissal, a further layout of the activity should have no effect on the dialog.

@@ -3,7 +3,8 @@
  * The close icon and the confirm button share kind 6, and the cancel button uses kind 9. Each
  * click class gets this dialog, and callers fill trashAction and restoreAction for them. A
  * UiUpdateTask posted over the button row can use compactText. onStart sizes the window as in
- * EditNoteQuitDialog.
+ * EditNoteQuitDialog, and the width and labels are fitted again whenever the activity's window
+ * changes enough to alter that width while the dialog is open.
  */
 package app.dialog2
 
@@ -37,7 +38,27 @@
     @JvmField
     var restoreAction: EditNoteAction? = null
 
-    constructor(activity: Activity) : super(activity, 0)
+    private val hostActivity: Activity
+
+    /**
+     * Set by initView when both buttons and their row exist. It has no initializer, because one
+     * would reset the value if BaseDialog called initView from its constructor.
+     */
+    private lateinit var buttonRow: ButtonRow
+
+    /** The width in pixels that the window was last given. */
+    private var fittedWidth = 0
+
+    // The activity is laid out often, and most passes leave the dialog's width as it is.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val width = targetWidth()
+            if (width != fittedWidth) fitToWidth(width)
+        }
+
+    constructor(activity: Activity) : super(activity, 0) {
+        hostActivity = activity
+    }
 
     override fun getWidthRatio(): Float = 0f
 
@@ -45,16 +66,42 @@
 
     override fun onStart() {
         super.onStart()
-        val window = window ?: return
+        hostActivity.window?.decorView?.addOnLayoutChangeListener(hostLayoutListener)
+        fitToWidth(targetWidth())
+    }
+
+    override fun onStop() {
+        hostActivity.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    /** The window width in pixels that suits the current screen. */
+    private fun targetWidth(): Int {
         // For example, a 720×1600 screen gives 648, unless dp_350 pixels is smaller.
         val widthValue = minOf(
             context.screenWidth,
             context.screenHeight
         ) * 0.9
-        window.setLayout(
-            minOf(
-                widthValue.toInt(), context.resources.getDimensionPixelSize(R.dimen.dp_350)
-            ), ViewGroup.LayoutParams.WRAP_CONTENT
+        return minOf(
+            widthValue.toInt(), context.resources.getDimensionPixelSize(R.dimen.dp_350)
+        )
+    }
+
+    private fun fitToWidth(width: Int) {
+        val window = window ?: return
+        fittedWidth = width
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fitLabels()
+    }
+
+    /** Puts the full restore label back, then lets the task check the row at its new width. */
+    private fun fitLabels() {
+        if (!::buttonRow.isInitialized) return
+        val row = buttonRow
+        // An earlier task may have left compactText on the button.
+        row.restore.text = row.fullLabel
+        row.discard.post(
+            app.callbacks2.UiUpdateTask(2, this, row.discard, row.restore, row.parent)
         )
     }
 
@@ -87,15 +134,7 @@
         // If the parent is not a LinearLayout, or either button is missing, no task is posted and
         // the labels stay as laid out.
         if (cameraView != null && nextView != null && parent != null) {
-            cameraView.post(
-                app.callbacks2.UiUpdateTask(
-                    2,
-                    this,
-                    cameraView,
-                    nextView,
-                    parent
-                )
-            )
+            buttonRow = ButtonRow(cameraView, nextView, parent)
         }
 
         // Runs whenever the dialog is dismissed, whichever button caused it.
@@ -106,4 +145,9 @@
 
     /** The restore button's shorter label, for when the row's labels wrap (UiUpdateTask kind 2). */
     val compactText: String get() = context.getString(pdf.reader.pdfviewer.pdfeditor.R.string.edit_note_restore_short)
+
+    /** The two buttons and their row, with the restore label as it was before any shortening. */
+    private class ButtonRow(val discard: TextView, val restore: TextView, val parent: LinearLayout) {
+        val fullLabel: CharSequence = restore.text
+    }
 }
